Both ways of planting swords in the Unlimited Blade Works marble throw away spots they cannot use: the scattered field skips spots too close to the centre, and copies of a projected blade skip spots outside the marble. Those wasted tries still count, so fewer swords appear than requested. A caller asking for a number of swords should get that many whenever there is room, without risking an endless search.

Right now `plantSwords` runs a loop of exactly `count` iterations. An iteration whose spot lands with `dx * dx + dz * dz < 6` hits `continue`, and that iteration is simply lost. `plantNew` behaves the same way: a copy whose spot lies more than 52 blocks from the centre is skipped, yet still counts toward `count`. The existing comments admit this outright ("fewer than count swords may appear", "still count toward count"). The effect is uneven. About one in four field swords is drawn with `r` under 12, and a fair share of those fall inside the cleared centre. Near the rim, a strike makes `plantNew` lose roughly half its copies. The `count` passed in by the skill and by projection therefore only loosely matches what the player sees.

The fix I want is to count placed swords instead of attempts. Each loop keeps going while `planted < count`, and `planted` goes up only after `plant` actually runs. I don't want to reject and redraw inside a nested loop, or clamp the spot into range. Clamping would pile swords onto the clearance edge or the marble rim and bend the distribution that the sqrt-by-area draw is supposed to produce. Redrawing the whole attempt keeps every placed sword distributed exactly as it is today. It just drops the rejected samples.

Retrying needs a bound. Take a strike far outside the marble, say 80 blocks from the centre with a reach of at most 14. Every copy there lands beyond 52, and an unbounded loop would never end. So I cap the attempts at four per requested sword, `count * 4`. Plenty of tries remain for the common cases, and the hopeless case ends quickly: it places nothing, just as it does now, and still plays the one anvil sound. In `plantSwords`, the "every fourth sword clusters" rule now keys on `planted % 4` rather than the attempt index. That way a rejected cluster spot is redrawn as a cluster spot and the one-in-four ratio holds for placed swords. A `count` of zero or less never enters either loop, the same as today. The extra draws come from `level.getRandom()`, which is unseeded, while the terrain keeps its own seeded `RandomSource`, so the seed-determined layout from `build` is unaffected.

Two examples. Say `plantSwords` gets `count = 8` and two of the first eight draws land in the clearing. Today that gives six swords. With the new loop, the two are redrawn and eight appear, using at most 32 tries. Say `plantNew` is called with `count = 4` at a strike about 50 blocks out. Today that typically gives two copies. It now gives four, unless more than 12 of the 16 tries miss, which is very unlikely.

A test should check that a generous configuration produces exactly `count` display entities for both paths. It should also check that a strike far outside the disc produces none and returns. The two comments that describe skipped tries as counting must be rewritten to describe the retry and its cap.

@@ -166,20 +166,23 @@
         // the terrain.
         final RandomSource rng = level.getRandom();
         final int radius = 52;
-        for (int i = 0; i < count; i++) {
-            // Every fourth sword clusters within 12 blocks of the centre. The rest use 3 + sqrt(u)
-            // * 52, where the square root spreads them evenly by area out to 55 blocks instead of
-            // crowding the middle.
-            final double r = i % 4 == 0 ? rng.nextDouble() * 12.0 : 3.0 + Math.sqrt(rng.nextDouble()) * radius;
+        // Skipped spots are drawn again, with at most four tries per requested sword, so count
+        // swords appear unless the tries run out.
+        int planted = 0;
+        for (int tries = 0; planted < count && tries < count * 4; tries++) {
+            // Every fourth planted sword clusters within 12 blocks of the centre. The rest use
+            // 3 + sqrt(u) * 52, where the square root spreads them evenly by area out to 55 blocks
+            // instead of crowding the middle.
+            final double r = planted % 4 == 0 ? rng.nextDouble() * 12.0 : 3.0 + Math.sqrt(rng.nextDouble()) * radius;
             final double a = rng.nextDouble() * Math.PI * 2.0;
             final int dx = (int) (Math.cos(a) * r), dz = (int) (Math.sin(a) * r);
-            // Spots within about 2.4 blocks of the centre are skipped, and skipped tries still
-            // count, so fewer than count swords may appear.
+            // Spots within about 2.4 blocks of the centre are skipped and drawn again.
             if (dx * dx + dz * dz < 6) continue;
             final float scale = 0.8f + rng.nextFloat() * 0.5f;
             final Vec3 at = new Vec3(center.getX() + dx + 0.5,
                     GROUND + height(dx, dz) + 1 + 0.65 * scale * 0.45, center.getZ() + dz + 0.5);
             plant(level, at, kinds.get(rng.nextInt(kinds.size())), scale, rng);
+            planted++;
         }
     }
 
@@ -197,13 +200,16 @@
     public static void plantNew(final ServerLevel level, final BlockPos center, final Vec3 strike, final ItemStack blade, final int count) {
         if (!plantable(blade)) return;
         final RandomSource rng = level.getRandom();
-        for (int i = 0; i < count; i++) {
+        // Dropped copies are drawn again, with at most four tries per requested copy, so a strike
+        // far outside the marble still ends after a bounded number of draws.
+        int planted = 0;
+        for (int tries = 0; planted < count && tries < count * 4; tries++) {
             final double a = rng.nextDouble() * Math.PI * 2.0;
             // Copies land 3 to 14 blocks from the strike point in a random direction.
             final double r = 3.0 + rng.nextDouble() * 11.0;
             final int dx = (int) Math.round(strike.x + Math.cos(a) * r) - center.getX();
             final int dz = (int) Math.round(strike.z + Math.sin(a) * r) - center.getZ();
-            // Copies more than 52 blocks from the centre are dropped but still count toward count.
+            // Copies more than 52 blocks from the centre are dropped and drawn again.
             if (dx * dx + dz * dz > 52 * 52) continue;
             final float scale = 0.8f + rng.nextFloat() * 0.5f;
             final Vec3 at = new Vec3(center.getX() + dx + 0.5,
@@ -211,6 +217,7 @@
             plant(level, at, blade, scale, rng);
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 0.4, at.z, 6, 0.15, 0.4, 0.15, 0.05);
             level.sendParticles(ParticleTypes.FLAME, at.x, at.y - 0.2, at.z, 3, 0.2, 0.05, 0.2, 0.01);
+            planted++;
         }
         // One anvil sound plays per call, at the strike point; passing null as the player excludes
         // no one.
